When a journey arrives from the server, the seen count we save and the seen count the explorer shows can disagree. If the server journey has newer activity and the local stories already cover its count, the saved count goes back to 0, but the explorer still gets the full story count and shows the journey as seen. In every other case the count worked out from local stories is shown but never explicitly saved. Saved and shown counts should always match after a journey response, including the reset to 0, so new activity is visible straight away.

The success handler works out one fact, how many stories of a journey the user has seen, but treats it as two. It sets the size of the local story list on the loaded record, then may write 0 to the repository, then copies the loaded record's count onto the server journey that goes to updateJourneyItem. The reset never touches the loaded record, so the copy at the end carries the number from before the reset. The comment above that copy even says so.

Take a local activity date of 100, a server date of 200, a server count of 5 and 5 local stories. Today the condition holds, updateSeenCount writes 0, and the fragment receives a journey with a seen count of 5. The two places disagree at the one moment when the user should notice something new. With a single value, the repository gets 0 and the fragment gets 0.

The other branch has a quieter gap. Suppose both dates are 200, the server count is 5, there are 3 local stories and the stored count is 1. The date comparison is strict, so there is no reset and updateSeenCount is not called at all. The fragment gets 3, while the only change on the local side is a setter on the loaded record. Since the repository has its own method for writing this count, that setter alone probably does not reach storage, so the stored 1 stays behind. After the change, 3 is both stored and handed over.

The smallest repair would be to call setSeenCount(0) on the loaded record inside the reset branch. That fixes the first example but leaves the second, and it keeps two routes by which the count travels. I prefer to decide the number once, in a small private method that returns either 0 or the story count, and then give that result to the loaded record, the repository and the server journey in three consecutive calls. Nothing can then slip in between the decision and its use.

The rule itself stays exactly as it is: the local date must be strictly older than the server date, and the story count must be greater than or equal to the server count. I keep both tests in one condition in the same order, so the server count is still only read when the date test passes. With 4 local stories against a server count of 5, a newer server date still gives 4, not 0. If there are more local stories than the server counts and the dates are equal, the larger number is still passed through; capping it would be a separate decision.

I considered writing to the repository only when the stored count differs. That would save a write when nothing changed, but it means reading and trusting the old stored value, which the handler has so far ignored. An unconditional write is simpler and costs one small update per response. I also keep the setter on the loaded record, because the repository might hand out shared instances, and then a stale count there could surface elsewhere. Whether it does still has to be checked, but keeping the call is harmless.

Two comments stop being accurate. The one in the merge step says a stored journey with a non-zero date is kept unchanged; its seen count is now always written, so it should say that. The description at the top should state that the stored and handed-over counts agree. The delete and re-insert for a date of 0 is not affected, and neither is the way ExplorerFragment creates this callback with its presenter and false.

A test should use a fake repository and compare the count written through updateSeenCount with the one on the journey given to the fragment. It should cover the reset case with 0 on both sides, equal dates with 3 stories, and a newer server date with too few local stories. A response without a journey should write no count and still pass null on to updateJourneyItem.

@@ -1,8 +1,9 @@
 /*
  * Merges one journey from the server into the local journey repository, works out its seen count
- * from locally stored stories, then hands the server journey to the explorer fragment. The local
- * record wins unless it has no activity date, in which case the server copy replaces it. Client
- * errors only write a debug log.
+ * from locally stored stories, then hands the server journey to the explorer fragment. The count
+ * that is stored and the count that is handed over are always the same. The local record wins
+ * unless it has no activity date, in which case the server copy replaces it. Client errors only
+ * write a debug log.
  */
 package explorer;
 
@@ -34,7 +35,8 @@
         if (journeyResponse.getJourney() != null) {
             if (owner.journeyRepository.getJourney(journeyResponse.getJourney().getId()) != null) {
                 // A stored journey whose last activity date is 0 is deleted and re-inserted from
-                // the server. A stored journey with any other date is kept unchanged.
+                // the server. A stored journey with any other date is kept, and only its seen count
+                // is written further down.
                 if (owner.journeyRepository.getJourney(journeyResponse.getJourney().getId()).getLastActivityDate() == 0) {
                     owner.journeyRepository.deleteJourney(journeyResponse.getJourney().getId());
                     owner.journeyRepository.insertJourney(journeyResponse.getJourney());
@@ -43,20 +45,12 @@
                 owner.journeyRepository.insertJourney(journeyResponse.getJourney());
             }
             JourneyEntity localJourney = owner.journeyRepository.getJourney(journeyResponse.getJourney().getId());
-            List<JourneyStoryEntity> localStories = owner.journeyRepository.getLocalStories(journeyResponse.getJourney().getId());
-            // The seen count is taken as the number of locally stored stories, whatever the stored
-            // value was.
-            localJourney.setSeenCount(localStories.size());
-            // If the server journey is newer and the local stories already cover its count, the
-            // stored seen count is reset to 0. For example, a local date of 100, a server date of
-            // 200, and 5 local stories with a count of 5 give a reset.
-            if (localJourney.getLastActivityDate() < journeyResponse.getJourney().getLastActivityDate() &&
-                    localStories.size() >= journeyResponse.getJourney().getCount()) {
-                owner.journeyRepository.updateSeenCount(localJourney.getId(), 0);
-            }
-            // The copied value is the local story count from the earlier step, not the 0 written
-            // to the repository.
-            journeyResponse.getJourney().setSeenCount(localJourney.getSeenCount());
+            int seenCount = countSeenStories(localJourney, journeyResponse.getJourney());
+            // The same value goes to the loaded record, the repository and the server journey, so a
+            // reset to 0 is also what the fragment shows.
+            localJourney.setSeenCount(seenCount);
+            owner.journeyRepository.updateSeenCount(localJourney.getId(), seenCount);
+            journeyResponse.getJourney().setSeenCount(seenCount);
         }
         ((ExplorerFragment) owner.view).updateJourneyItem(journeyResponse.getJourney(), forceRefresh);
     }
@@ -65,4 +59,17 @@
     public void onClientError(int statusCode, BaseResponse response) {
         Log.d("logOut-after-remove", "9");
     }
+
+    // The seen count is the number of locally stored stories, whatever the stored value was. If the
+    // server journey is newer and the local stories already cover its count, it is 0 instead. For
+    // example, a local date of 100, a server date of 200, and 5 local stories with a count of 5
+    // give 0.
+    private int countSeenStories(JourneyEntity localJourney, JourneyEntity serverJourney) {
+        List<JourneyStoryEntity> localStories = owner.journeyRepository.getLocalStories(serverJourney.getId());
+        if (localJourney.getLastActivityDate() < serverJourney.getLastActivityDate() &&
+                localStories.size() >= serverJourney.getCount()) {
+            return 0;
+        }
+        return localStories.size();
+    }
 }
